The notice ticker always cycles, whatever it holds. It starts flipping in the constructor before it has any rows, and it keeps flipping after the notices are replaced with a single row or with none. With one row, the ViewFlipper replays the slide-in animation on that same row at every interval. The three near-identical row-building blocks in the notice setup also make each style change a triple edit. The ticker should cycle only when there are at least two rows, while still honouring the caller's pause and resume. Row styling should be defined in one place.

Today the constructor path ends in initBasicView, which calls viewFlipper.startFlipping() right after the in_from_bottom and hold_place animations are set. It does this whether or not the flipper has any children. startFlipping and stopFlipping only compare the requested state with isFlipping() and toggle it. setHomeClickListener and initMarqueeTextView replace the children without ever looking at the flip state. The cycle therefore runs from construction until a caller explicitly stops it, and it ignores how many rows there are.

That is harmless with three notices and wrong with one. A ViewFlipper with a single child still advances at every interval. showNext wraps back to index 0, and the animator replays the in animation on the child it shows, so the one notice slides up from the bottom again and again. With zero children, which is the state right after construction and after a null info, the flipper keeps its timer running with nothing to show. Neither case is what a ticker should do. A single notice should simply sit still.

I want to separate two things that the current code treats as one. The first is whether the caller wants the ticker to cycle. The second is whether it actually cycles. I will keep a boolean, flippingWanted, that starts true to preserve the "flips from the start" intent of the constructor. startFlipping sets it to true and stopFlipping sets it to false. A single private updateFlipping() then derives the real state: it runs only when flippingWanted is true and viewFlipper.getChildCount() is greater than one. It starts or stops the flipper only when the real state differs from that target. This keeps the existing property that redundant calls change nothing, and it keeps the null check on viewFlipper that the public methods already had.

The code suggests a simpler alternative: let startFlipping refuse when there are fewer than two rows and leave everything else alone. That loses the caller's intent. If a screen calls startFlipping while the data is still loading, and the notices arrive later, nothing would ever start the cycle again. Recording the wish and re-evaluating it whenever the rows change avoids that. It also means a caller that paused the ticker stays paused when new notices arrive. This matches today's behaviour, because setHomeClickListener never touched the flip state.

So updateFlipping has to run at every point where the row count can change or the wish changes. Those points are the end of initBasicView in place of the unconditional start, both public flip methods, both exits of setHomeClickListener (the early return for null info or null data, and the normal end), and the end of initMarqueeTextView after its rows are added. The early return in initMarqueeTextView for an empty array leaves both the rows and the flip state untouched. That is consistent, because nothing changed there, and its doc comment stays true.

The second half of the work is the row building in setHomeClickListener. Three blocks each inflate view_home_marquee, find the same four views, and set a background, a tip image, a right image, a title colour, the title text and the shared listener. They differ only in three drawables and one colour. I will pull this into one private helper, addNoticeRow, that takes the title, the three drawable ids, the colour id and the listener, and appends the finished row to the flipper. Each loop then only chooses the style.

I do not know the element class of officiallist and customizelist, only that their items have title and type fields. So the helper takes the title as a String rather than the item itself, and the loops pass info.data.officiallist.get(i).title or the customizelist equivalent. This keeps the helper independent of the model classes. It also keeps the new code to what the file already uses: LayoutInflater, findViewById, setImageResource and ContextCompat.getColor.

The ordering and filtering of rows must stay exactly as they are. Official entries come first, then custom entries in list order. Only types 1 and 2 produce a row: type 1 gets the shangxin images with marquee_red, and type 2 gets the jiqiu images with marquee_orange. Any other type is still skipped silently by the if / else-if with no else. Rows are still inflated with a null parent and added with the flipper's default params. Every row still receives the same listener with no tag. I will move the existing comments about those two points into the helper, where the code they describe now lives.

Here is an example: info.data.officiallist has one entry titled "A", and customizelist is empty. Today the flipper ends up with one child and keeps flipping. Every interval, "A" re-enters from the bottom. With the new lines, getChildCount() is 1, so updateFlipping stops the flipper and "A" stays still. A later call with the same info plus two custom entries of types 1 and 3 gives two rows, "A" and the type 1 entry. flippingWanted is still true, so the cycle starts again. The type 3 entry is dropped under both the old and the new lines.

A second example starts with the ticker paused by stopFlipping. A call to setHomeClickListener then brings three notices. Today the flipper stays stopped, because nothing restarts it. With the new lines flippingWanted is false, so updateFlipping leaves it stopped as well. Then startFlipping is called with only one row present. Today that starts the repeating animation. Now it only records the wish, and the cycle begins when a later update brings a second row.

Callers will notice a few differences. isFlipping() on the flipper is now false right after construction until at least two rows exist, and startFlipping no longer guarantees a running cycle when there are fewer than two rows. The public method names, the MarqueeTextClickListener interface and the signature of setHomeClickListener do not change. No lines elsewhere in the program refer to this class, so no call site needs to follow.

The class header comment says flipping starts at once and that startFlipping and stopFlipping change the cycle only when its state differs. Both statements become incomplete, so I will reword it: flipping begins once there are at least two rows, and the two methods record whether the caller wants the cycle. The comment in initBasicView about starting at construction needs the same correction.

An edge case is a flipper layout that declares static children in XML. getChildCount() counts them too, so two static children would make the ticker flip before any notices arrive. That follows from the layout's content and seems reasonable. The layout probably has an empty flipper, but that still has to be checked. Also, removeAllViews resets the displayed child, so going from many rows to one leaves that row showing. No extra handling is needed there.

A test should pin down several things. A fresh view does not flip. One notice leaves it stopped. Two or more notices start it. Clearing to null info stops it again. stopFlipping followed by new multi-row data keeps it stopped. startFlipping with one row followed by a two-row update ends up flipping. A check that each style still gets its own drawables and colour, and that unknown custom types produce no row, would guard the move of the row code into the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically flipping ticker of notices inside a LinearLayout. Each constructor inflates a
- * layout holding a ViewFlipper, gives it the in_from_bottom and hold_place animations, and starts
- * flipping at once. setHomeClickListener replaces the flipper's children with one styled row per
- * notice: official entries first, then custom entries of type 1 or 2, each with its own images and
- * title color. Every row shares one click listener. startFlipping and stopFlipping change the
- * cycle only when its state differs.
+ * layout holding a ViewFlipper and gives it the in_from_bottom and hold_place animations; the
+ * flipper cycles only while it holds at least two rows. setHomeClickListener replaces the
+ * flipper's children with one styled row per notice: official entries first, then custom entries
+ * of type 1 or 2, each with its own images and title color. Every row shares one click listener.
+ * startFlipping and stopFlipping record whether the caller wants the cycle; it runs only while
+ * that wish holds and there are two or more rows to flip between.
  */
 package cn.elvenia.secondhandcar.commonui;
 
@@ -32,6 +33,9 @@
     private View marqueeTextView;
     private Context context;
     private String[] textArrays;
+    // Whether the caller wants the ticker to cycle; the flipper only actually runs when this is
+    // true and it holds more than one row.
+    private boolean flippingWanted = true;
     public MarqueeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -61,27 +65,38 @@
         viewFlipper = (ViewFlipper) marqueeTextView.findViewById(R.id.viewFlipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.hold_place));
-        // Flipping is started at construction; stopFlipping and startFlipping later pause and
-        // resume it.
-        viewFlipper.startFlipping();
+        // Flipping is wanted from construction, but the cycle only runs once there are at least
+        // two rows; stopFlipping and startFlipping later pause and resume it.
+        updateFlipping();
 
     }
 
     public void startFlipping(){
-        // Calling this while already flipping does nothing, and the null check covers a flipper
-        // that was never found.
-        if (viewFlipper != null){
-            if (!viewFlipper.isFlipping()){
-                viewFlipper.startFlipping();
-            }
-        }
+        // Records that the caller wants the ticker to cycle; it actually runs only with two or
+        // more rows.
+        flippingWanted = true;
+        updateFlipping();
     }
 
     public void stopFlipping(){
-        if (viewFlipper != null){
-            if (viewFlipper.isFlipping()){
-                viewFlipper.stopFlipping();
-            }
+        flippingWanted = false;
+        updateFlipping();
+    }
+
+    /**
+     * Brings the flipper in line with the caller's wish and the current row count. A single row
+     * would otherwise replay the in animation on itself at every interval. Calling this when the
+     * state already matches does nothing, and the null check covers a flipper that was never found.
+     */
+    private void updateFlipping(){
+        if (viewFlipper == null){
+            return;
+        }
+        boolean shouldFlip = flippingWanted && viewFlipper.getChildCount() > 1;
+        if (shouldFlip && !viewFlipper.isFlipping()){
+            viewFlipper.startFlipping();
+        } else if (!shouldFlip && viewFlipper.isFlipping()){
+            viewFlipper.stopFlipping();
         }
     }
 
@@ -99,69 +114,57 @@
         viewFlipper.removeAllViews();
 
         if (info == null || info.data == null){
+            updateFlipping();
             return;
         }
 
         //官方列表
         for (int i = 0; i < info.data.officiallist.size(); i++){
-            // Each row is inflated without a parent, and addView later attaches it with the
-            // flipper's default params.
-            View tvMarquee = LayoutInflater.from(context).inflate(R.layout.view_home_marquee, null);
-            TextView tvTitle = (TextView) tvMarquee.findViewById(R.id.tv_marquee_title);
-            ImageView imgMarqueeRight = (ImageView) tvMarquee.findViewById(R.id.img_marquee_right);
-            ImageView imgTypeTip = (ImageView) tvMarquee.findViewById(R.id.img_type_tip);
-            ImageView imgMarqueeBg = (ImageView) tvMarquee.findViewById(R.id.img_marquee_bg);
-
-            imgMarqueeBg.setImageResource(R.drawable.ic_marquee_official_bg);
-            imgTypeTip.setImageResource(R.drawable.ic_marquee_official_tip);
-            imgMarqueeRight.setImageResource(R.drawable.ic_marquee_official_right);
-            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.marquee_blue));
-
-            tvTitle.setText(info.data.officiallist.get(i).title);
-            // The same listener goes on every row and no tag is set, so the callback can tell rows
-            // apart only by the View it receives.
-            tvMarquee.setOnClickListener(listener);
-            viewFlipper.addView(tvMarquee);
+            addNoticeRow(info.data.officiallist.get(i).title,
+                    R.drawable.ic_marquee_official_bg, R.drawable.ic_marquee_official_tip,
+                    R.drawable.ic_marquee_official_right, R.color.marquee_blue, listener);
         }
 
         //自定义列表：类型 1 与 类型 2
         for (int i = 0; i < info.data.customizelist.size(); i++){
-            // Type 1 rows use the shangxin images with a marquee_red title.
+            // Type 1 rows use the shangxin images with a marquee_red title; other types are skipped.
             if (info.data.customizelist.get(i).type == 1){
-                View tvMarquee = LayoutInflater.from(context).inflate(R.layout.view_home_marquee, null);
-                TextView tvTitle = (TextView) tvMarquee.findViewById(R.id.tv_marquee_title);
-                ImageView imgMarqueeRight = (ImageView) tvMarquee.findViewById(R.id.img_marquee_right);
-                ImageView imgTypeTip = (ImageView) tvMarquee.findViewById(R.id.img_type_tip);
-                ImageView imgMarqueeBg = (ImageView) tvMarquee.findViewById(R.id.img_marquee_bg);
-
-                imgMarqueeBg.setImageResource(R.drawable.ic_marquee_shangxin_bg);
-                imgTypeTip.setImageResource(R.drawable.ic_marquee_shangxin_tip);
-                imgMarqueeRight.setImageResource(R.drawable.ic_marquee_shangxin_right);
-                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.marquee_red));
-
-                tvTitle.setText(info.data.customizelist.get(i).title);
-                tvMarquee.setOnClickListener(listener);
-                viewFlipper.addView(tvMarquee);
-
+                addNoticeRow(info.data.customizelist.get(i).title,
+                        R.drawable.ic_marquee_shangxin_bg, R.drawable.ic_marquee_shangxin_tip,
+                        R.drawable.ic_marquee_shangxin_right, R.color.marquee_red, listener);
             } else if (info.data.customizelist.get(i).type == 2){
-                View tvMarquee = LayoutInflater.from(context).inflate(R.layout.view_home_marquee, null);
-                TextView tvTitle = (TextView) tvMarquee.findViewById(R.id.tv_marquee_title);
-                ImageView imgMarqueeRight = (ImageView) tvMarquee.findViewById(R.id.img_marquee_right);
-                ImageView imgTypeTip = (ImageView) tvMarquee.findViewById(R.id.img_type_tip);
-                ImageView imgMarqueeBg = (ImageView) tvMarquee.findViewById(R.id.img_marquee_bg);
-
-                imgMarqueeBg.setImageResource(R.drawable.ic_marquee_jiqiu_bg);
-                imgTypeTip.setImageResource(R.drawable.ic_marquee_jiqiu_tip);
-                imgMarqueeRight.setImageResource(R.drawable.ic_marquee_jiqiu_right);
-                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.marquee_orange));
-
-                tvTitle.setText(info.data.customizelist.get(i).title);
-                tvMarquee.setOnClickListener(listener);
-                viewFlipper.addView(tvMarquee);
+                addNoticeRow(info.data.customizelist.get(i).title,
+                        R.drawable.ic_marquee_jiqiu_bg, R.drawable.ic_marquee_jiqiu_tip,
+                        R.drawable.ic_marquee_jiqiu_right, R.color.marquee_orange, listener);
             }
-
         }
 
+        updateFlipping();
+    }
+
+    /**
+     * Builds one styled notice row and appends it to the flipper.
+     */
+    private void addNoticeRow(String title, int bgRes, int tipRes, int rightRes, int colorRes,
+                              MarqueeTextClickListener listener){
+        // Each row is inflated without a parent, and addView later attaches it with the
+        // flipper's default params.
+        View tvMarquee = LayoutInflater.from(context).inflate(R.layout.view_home_marquee, null);
+        TextView tvTitle = (TextView) tvMarquee.findViewById(R.id.tv_marquee_title);
+        ImageView imgMarqueeRight = (ImageView) tvMarquee.findViewById(R.id.img_marquee_right);
+        ImageView imgTypeTip = (ImageView) tvMarquee.findViewById(R.id.img_type_tip);
+        ImageView imgMarqueeBg = (ImageView) tvMarquee.findViewById(R.id.img_marquee_bg);
+
+        imgMarqueeBg.setImageResource(bgRes);
+        imgTypeTip.setImageResource(tipRes);
+        imgMarqueeRight.setImageResource(rightRes);
+        tvTitle.setTextColor(ContextCompat.getColor(context,colorRes));
+
+        tvTitle.setText(title);
+        // The same listener goes on every row and no tag is set, so the callback can tell rows
+        // apart only by the View it receives.
+        tvMarquee.setOnClickListener(listener);
+        viewFlipper.addView(tvMarquee);
     }
 
     /**
@@ -183,6 +186,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             viewFlipper.addView(text,params);
         }
+        updateFlipping();
 
     }
 
